When the remote configuration switches Youku playback to the detail-page fallback, `playVideo` never reports back through `loaded`. The helper is shared, so a capture listener left over from an earlier embed-player call can fire instead. It then clicks a button that is not on the detail page and notifies the earlier caller. Both playback paths should notify the current caller, and only that caller, once capture happens.

`playVideo` has two paths. When the configuration string contains "youku_error", it builds a detail URL by replacing "@aid@" with the id and calls `setUrl`, `setCaptureScript` and `start`. Otherwise it loads the embed player in the background and installs an anonymous `OnCaptureListener`. On capture, that listener injects the script that clicks the first "x-video-button", calls `stopCapture` and then `loaded.invoke()`. The detail branch installs no listener at all. Nothing in it ever calls `loaded`.

That gives two failures. First, a caller that takes the fallback path waits forever for `loaded`. Second, the helper is handed in from outside, and the search spider passes in its `jsWebviewHelper`, so it probably outlives one call. If an embed call ran earlier on the same helper, its listener is still attached. When the detail page captures, that stale listener runs the click script against a page without the button and invokes the earlier call's `loaded`, not the current one. For example, if call A goes down the embed path and call B later takes the "youku_error" path with aid "X", B's capture today fires A's callback and B's never fires. With the fix, B's capture stops capture and fires B's own `loaded`, and no click script is injected.

The fix is to have the detail branch install its own listener before `start()`. I don't want a second anonymous class that duplicates the embed one, so I'll pull the listener into a small private static factory. It takes the helper, the `loaded` callback and an optional start script. When the script is non-null, it loads it into the web view if there is one, as the embed listener does today. It then calls `stopCapture` and `loaded.invoke()` in the same order as now. The embed branch passes `jsStartVideo.element`, and the detail branch passes null, because that page has no auto-play button to click.

I use a factory that returns an anonymous `JsWebviewHelper.OnCaptureListener` rather than a nested class that implements it. The file only ever creates it with `new ... OnCaptureListener()`, so that form compiles whether the type is an interface or an abstract class. The embed path keeps its behaviour: it injects the same click script, guards a null web view the same way and calls `stopCapture` before `loaded`. The `AdUrlFilter`, the visibility call and the UI-thread `start` are untouched. The call in the search spider keeps its signature and result.

A test should pin two things down. With a configuration containing "youku_error", capture on the helper must invoke the `loaded` passed to that call exactly once and must not load any script into the web view. After an earlier embed-path call on the same helper, a detail-path capture must not invoke the earlier callback. For the embed path, the click script should still load before `loaded` fires.

@@ -39,6 +39,8 @@
       String url = StringsKt.replace$default(detailUrl, "@aid@", (String)aid.element, false, 4, (Object)null);
       jsWebviewHelper.setUrl(url);
       jsWebviewHelper.setCaptureScript("");
+      //note 替换上一次调用留下的监听, 确保回调本次的 loaded
+      jsWebviewHelper.setOnCaptureListener(loadedListener(jsWebviewHelper, loaded, (String)null));
       jsWebviewHelper.start();
     } else {
       AsyncKt.doAsync$default((Object)this, (Function1)null, (Function1)(new Function1() {
@@ -56,18 +58,7 @@
           //note 强制触发播放按钮
           jsStartVideo.element = JsWebviewHelper.Companion.toJsUrl("document.getElementsByClassName(\"x-video-button\")[0].click()");
           jsWebviewHelper.setUrlFilter(AdUrlFilter.INSTANCE);
-          jsWebviewHelper.setOnCaptureListener((JsWebviewHelper.OnCaptureListener)(new JsWebviewHelper.OnCaptureListener() {
-            public void onCapture(String content) {
-              Intrinsics.checkParameterIsNotNull(content, "content");
-              WebView view = jsWebviewHelper.getWebView();
-              if (view != null) {
-                view.loadUrl((String)jsStartVideo.element);
-              }
-
-              jsWebviewHelper.stopCapture();
-              loaded.invoke();
-            }
-          }));
+          jsWebviewHelper.setOnCaptureListener(loadedListener(jsWebviewHelper, loaded, (String)jsStartVideo.element));
           AsyncKt.uiThread(receiver, (Function1)(new Function1() {
             public Object invoke(Object arg) {
               this.invoke((Youku)arg);
@@ -86,6 +77,24 @@
   }
 
   private Youku() {
+  }
+
+  // Runs the optional start script, stops capturing and notifies the caller of this playVideo call.
+  private static JsWebviewHelper.OnCaptureListener loadedListener(final JsWebviewHelper jsWebviewHelper, final Function0<Unit> loaded, final String startScript) {
+    return new JsWebviewHelper.OnCaptureListener() {
+      public void onCapture(String content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        if (startScript != null) {
+          WebView view = jsWebviewHelper.getWebView();
+          if (view != null) {
+            view.loadUrl(startScript);
+          }
+        }
+
+        jsWebviewHelper.stopCapture();
+        loaded.invoke();
+      }
+    };
   }
 
   // Matches the URLs of the player's ad server.
